The pull-down refresh layout can only start a refresh when the user drags the header down and lets go. Screens often need to show the refreshing header and load data on their own, for example on first open or after a background change. Callers cannot do that today, and they cannot ask whether a refresh is already running.

There should be a public way to open the header to its resting height, show it as refreshing and notify the refresh listener, exactly as a release does. This must also work when it is called before the layout has been measured, and it must not start a second refresh while one is already running.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the visible header height is at or above headerHeight, it sets state 2 and calls refreshListener.onRefresh. finishRefresh is public and clears state 2 so the header collapses. There is no matching public entry that opens it. isRefreshing is private as well. A screen that wants to load on open has to call its own loading code directly, and the header stays at height 0. The user then gets no indication that anything is happening, and the later finishRefresh call has nothing to collapse.

I plan to add a public startRefresh. It does what a successful release does, except that the header height comes from an animation instead of the finger. It switches the header to state 2 and animates the visible height from its current value to headerHeight. It then calls the listener with the same argument the release path passes. I am also making isRefreshing public. Callers can then avoid double triggers themselves, and the method name already reads like public API. Widening the access from private to public breaks nothing.

For the animation I reuse the existing Scroller rather than setting the height in one jump. The class comment says the Scroller is advanced in computeScroll and animates the header to its resting height. So startScroll(0, visibleHeight, 0, headerHeight - visibleHeight, 400) followed by invalidate gives the same decelerating motion and the same 400 ms duration as the snap-back after a drag. A programmatic refresh then looks exactly like the settle after a pull. I considered calling header.setVisibleHeight(headerHeight) directly, but the header would pop open, which is inconsistent with everything else the widget does.

The biggest trap is timing. headerHeight is filled in by a one-shot OnGlobalLayoutListener from the header content's height. A screen that calls startRefresh from onCreate or right after inflation will very likely do so before that listener has run, while headerHeight is still 0. Animating to 0 would show nothing. Worse, the listener would fire while the header is invisible. So when headerHeight is 0, startRefresh only records a pending flag and returns. The global layout callback, after measuring and removing itself, checks the flag. If the measured height is positive, it clears the flag and calls startRefresh again, which now has a real target. The layout hands out no height until that callback has run, so deferring inside that same callback is the natural place.

I guard the deferred call with headerHeight > 0. If the content measured 0, calling startRefresh again would only set the flag again with no listener left to pick it up. Guarding leaves the flag set without looping. That is harmless, because a later finishRefresh clears it anyway.

finishRefresh has to clear the pending flag too. Otherwise a screen that asks for a refresh and then cancels it before the first layout would find the header opening and the listener firing afterwards, for work it has already abandoned. So finishRefresh now resets pendingRefresh before setting state 0 and collapsing. Its existing contract of hiding the header otherwise stays as it is.

Another edge is a collapse that is still animating. Suppose finishRefresh runs and startRefresh follows within 400 ms. The Scroller is still moving the height toward 0, and a new startScroll would replace it. I still call forceFinished(true) explicitly when the Scroller is not finished, to make the hand-over clear. The new animation starts from header.getVisibleHeight(). computeScroll has been writing getCurrY into the header on every frame, so that value is wherever the collapse had reached. If the header already sits exactly at headerHeight, I skip the animation and only change the state and call the listener.

Repeated calls while refreshing return early, based on isRefreshing, so the listener fires only once per refresh. The release branch needs the same protection now. Before this change, once the layout had intercepted a drag, nothing but the default branch of onTouchEvent could move the header into state 2. A programmatic refresh can now start in the middle of a drag, for example from a timer or a data callback. Without a guard, lifting the finger above headerHeight would call setState(2) and onRefresh a second time. The release condition therefore gains !isRefreshing(), and I update the comment there to say so. resetHeader still runs on every release as before. Because the header is now refreshing, the existing logic for trimming a refreshing header applies, as the comment on that branch describes.

Two examples. Take a header measured at 200 with visible height 0 and a listener set. Today there is no call that does anything; the header stays at 0 and no listener runs. With the new method, state becomes 2, the Scroller runs from 0 by +200 over 400 ms, and onRefresh(this) is called once. A second startRefresh during that time returns at the isRefreshing check. A later finishRefresh sets state 0 and collapses, as the comment in finishRefresh says.

Second example: startRefresh is called right after inflation, while headerHeight is still 0. pendingRefresh becomes true and nothing else happens. On the first global layout the content measures, say, 200. The callback removes itself, sees the flag and a positive height, clears the flag and calls startRefresh, which then behaves as in the first example. If finishRefresh comes between the request and the layout, the flag is cleared and the layout callback does nothing extra.

The class comment at the top describes only the drag path. I am adding one sentence saying that startRefresh opens the header and notifies the listener without a pull. The field gets its own short comment explaining when it is set. None of the existing public members change: setOnRefreshListener, finishRefresh, setHeaderBackgroundColor and the listener interface keep their signatures. Touch interception is untouched, and the drag math in moveHeader is untouched too.

A test should cover several cases. First, startRefresh after layout calls the listener exactly once and leaves isRefreshing true. Second, calling it twice still gives one callback. Third, calling it before layout defers the callback until after the global layout. Fourth, finishRefresh before layout cancels the deferred refresh. Fifth, releasing a drag while a programmatic refresh is running does not call the listener again. Finally, once the Scroller has finished, the header's visible height should equal headerHeight.

@@ -4,7 +4,8 @@
  * is already showing. The drag then grows the header by half the finger movement. Releasing at or
  * past the measured header height switches the header to refreshing and calls the listener. A
  * Scroller, advanced in computeScroll, then animates the header to its resting height;
- * finishRefresh collapses it once the caller's work is done.
+ * finishRefresh collapses it once the caller's work is done. startRefresh opens the header and
+ * calls the listener the same way without a pull, for example to show a first load.
  */
 package com.solmero.salesapp.common.widget;
 
@@ -54,6 +55,12 @@
      * the header to release-to-refresh.
      */
     private int headerHeight;//头部的高度
+
+    /**
+     * Set when startRefresh is called before headerHeight has been measured; the first global
+     * layout then starts the refresh. finishRefresh clears it.
+     */
+    private boolean pendingRefresh;
     public XRefreshLayoutWithCircleHeader(Context context) {
         super(context);
         init(context);
@@ -102,7 +109,11 @@
         }
     }
 
-    private boolean isRefreshing() {
+    /**
+     * Whether the header is refreshing, after a pull was released past the header height or after
+     * startRefresh, until finishRefresh is called.
+     */
+    public boolean isRefreshing() {
         return header.getState() == 2;
     }
 
@@ -148,6 +159,12 @@
                         // measured height.
                         header.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        // A refresh requested before this measurement starts now that the
+                        // resting height is known.
+                        if (pendingRefresh && headerHeight > 0) {
+                            pendingRefresh = false;
+                            startRefresh();
+                        }
                     }
                 });
     }
@@ -155,7 +172,38 @@
     /**
      * 刷新完成后调用本方法隐藏头部布局
      */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        // Before the first layout the resting height is unknown; the layout listener starts the
+        // refresh once it has measured the header.
+        if (headerHeight == 0) {
+            pendingRefresh = true;
+            return;
+        }
+        // A collapse still running from an earlier finishRefresh is stopped; the new animation
+        // starts from the height it had reached.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        header.setState(2);
+        int visibleHeight = header.getVisibleHeight();
+        if (visibleHeight != headerHeight) {
+            scroller.startScroll(0, visibleHeight, 0, headerHeight - visibleHeight, 400);
+            invalidate();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * 刷新完成后调用本方法隐藏头部布局
+     */
     public void finishRefresh() {
+        // A refresh still waiting for the first layout is dropped as well.
+        pendingRefresh = false;
         // Clearing state 2 first lets resetHeader collapse the header to 0 instead of keeping it
         // at headerHeight.
         header.setState(0);
@@ -229,8 +277,9 @@
                 break;
             default:
                 // Up, cancel and other actions end the drag. A pull to the header height or
-                // beyond, which shows release-to-refresh, starts a refresh.
-                if(header.getVisibleHeight() >= headerHeight){
+                // beyond, which shows release-to-refresh, starts a refresh. A refresh already
+                // running, such as one from startRefresh during the drag, is not started again.
+                if(!isRefreshing() && header.getVisibleHeight() >= headerHeight){
                     header.setState(2);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
